The proxy screen shows a stored proxy split into Address and Port, but when a user types the proxy the usual way, as "gw:3128" in the Address field, it is accepted as is. The Port field's value, 8080 by default, is then appended, so the proxy is kept as "gw:3128:8080" and used that way for every later request. A bad port typed after the colon is never checked either. The Address field should accept an optional ":port", validate that port like the Port field, and store the proxy as address:port. The Address tooltip should say this form is allowed.

The proxy screen builds its fields from the stored proxy string. It splits at the first colon, so a stored "gw:3128" shows up as address "gw" and port "3128". Reading the screen back does not undo that split. isValidProxy only checks that the Address text is non-empty and that the Port text is an integer of at least 10. validateProxy then joins the trimmed address, a colon and the port. Nothing looks for a colon inside the address.

Take a user who types "gw:3128" into Address and leaves Port at 8080 with the checkbox ticked. Today isValidProxy returns 0 and the stored proxy becomes "gw:3128:8080". getTargetHost then builds "#proxy:gw:3128:8080/<host>". When the screen is built again, the first-colon split gives address "gw" and port "3128:8080". Take "gw:abc" instead: it passes as well, because only the Port field is parsed, and it is stored as "gw:abc:8080". So the port a user actually typed is either doubled or never validated.

My fix is to read both fields through one small helper that gives the effective address and port. The Address text is trimmed and split at its first colon. If a non-empty port follows the colon, that port wins. Otherwise the Port field is used. isValidProxy and validateProxy both go through this helper, so the value that is validated is the value that gets stored. I don't want validateProxy to repeat the parsing on its own.

The split itself becomes a second small static helper. makeProxyScreen already does the same first-colon split inline, and it can call the helper too. Its rules stay exactly as they are. A colon at index 0, or no colon at all, leaves the whole string as the address. Whatever follows the colon becomes the port, even when that is empty, so a stored "gw:" still shows an empty Port field as it does today. Sharing the split means the screen and the validation can't drift apart. I keep the first colon rather than the last because that is what the screen uses, and the saved "#proxy:flag:addr:port" line should be read and written with one rule.

Edge cases. "gw:" with an empty Port field gives address "gw" and an empty port, so the result is code 2 and focus goes to the Port field, which is right. An address starting with a colon, such as ":3128", is not split and counts as a non-empty address, the same as today. Surrounding blanks, as in " gw :3128 ", end up as "gw" and "3128" because each part is trimmed. An IPv6 literal like "fe80::1" now splits into "fe80" and ":1" and is rejected with the port message. Today it would be stored as "fe80::1:8080" and come back mangled anyway, so nothing that worked before breaks.

Focus needs some care. For code 3, validateProxy points at the Port field. When the bad port came from the Address field, focus should go there instead, or the user ends up looking at a Port field that is fine. I check whether the Address text carries a non-empty port after its colon and switch the focus target only in that case. Code 2 can only happen when no embedded port exists, so it keeps pointing at the Port field. The message texts stay the same.

After storing, validateProxy writes the normalized address and port back into the two fields. Going back to the proxy screen then shows "gw" and "3128", matching how makeProxyScreen presents a stored proxy, and pressing Next again is stable. This happens whenever a non-empty address is stored, checkbox or not. That fits the existing comment that the address is kept even while the proxy is off. The stored format is unchanged: address, colon, port, or just the address when no port is given. The server file line and getTargetHost therefore see exactly the shape they already expect.

The doc comments of isValidProxy and validateProxy describe the Address and Port fields separately. I update them to say the effective port may come from the Address field. The Address tooltip gets a clause saying "address:port" is allowed, since that is the one visible hint a user has. I also keep the existing comment in makeProxyScreen about the split and the 8080 fallback, because that behaviour stays.

With the change, "gw:3128" plus Port 8080 validates against 3128 and stores "gw:3128", and the fields now read "gw" and "3128". "gw:abc" yields "Please enter a valid port number" with focus on Address. "gw" plus Port 3128 still stores "gw:3128". A test should pin these three cases. It should also cover "gw:" with an empty Port field giving code 2, and show that with the checkbox off an address of "gw:3128" is still stored as "gw:3128" and validateProxy returns true without validating the port.

@@ -640,13 +640,44 @@
 
 
     /**
+     * Splits a proxy string at its first colon into { address, port }. Without a colon, or with
+     * one at index 0, the whole string is the address and the port is null.
+     */
+    private static String[] splitProxy(String sProxy) {
+        String[] aProxy = { sProxy, null };
+        int iix = sProxy.indexOf(":");
+        if (iix > 0) {
+            aProxy[0] = sProxy.substring(0, iix);
+            aProxy[1] = sProxy.substring(iix+1);
+        }
+        return aProxy;
+    }
+
+    /**
+     * Returns the trimmed { address, port } of the proxy screen. An Address of the form
+     * "address:port" is split, and a non-empty port found there is used instead of the Port field.
+     */
+    private String[] readProxyFields() {
+        String[] aProxy = splitProxy(fldProxyAddr.getText().trim());
+        aProxy[0] = aProxy[0].trim();
+        if (aProxy[1] != null && aProxy[1].trim().length() > 0) {
+            aProxy[1] = aProxy[1].trim();
+        } else {
+            aProxy[1] = fldProxyPort.getText().trim();
+        }
+        return aProxy;
+    }
+
+    /**
      * Return codes: 0 valid, 1 empty address, 2 empty port, 3 port that is not an integer or is
-     * below 10. validateProxy turns these codes into messages.
+     * below 10. The port is the one typed after a colon in Address, else the Port field.
+     * validateProxy turns these codes into messages.
      */
     private int isValidProxy() {
         // security: check if for empty or wrong (port < 10) Proxy Fields
-        if (fldProxyAddr.getText().trim().length() <= 0)  return 1;
-        String sPort = fldProxyPort.getText().trim();
+        String[] aProxy = readProxyFields();
+        if (aProxy[0].length() <= 0)  return 1;
+        String sPort = aProxy[1];
         if (sPort.length() <= 0)  return 2;
 
         int iRet = 0;
@@ -782,14 +813,14 @@
             // The proxy is split at the first colon; "gw:3128" gives address "gw" and port "3128".
             // Without a colon, or with one at index 0, the whole string is the address and the
             // port stays 8080.
-            int iix = sAddr.indexOf(":");
-            if (iix > 0) {
-                sPort = sAddr.substring(iix+1);
-                sAddr = sAddr.substring(0, iix);
+            String[] aProxy = splitProxy(sAddr);
+            sAddr = aProxy[0];
+            if (aProxy[1] != null) {
+                sPort = aProxy[1];
             }
         }
         fldProxyAddr = new eSwingTextField(sAddr, 165, 23);
-        fldProxyAddr.setToolTipText("Specify IP address of proxy server");
+        fldProxyAddr.setToolTipText("Specify IP address of proxy server, optionally as address:port");
         // The fields start enabled only when the proxy is active; afterwards the checkbox listener
         // keeps them in step.
         fldProxyAddr.setEnabled(bActiveProxy);
@@ -829,7 +860,8 @@
     /**
      * Returns false only when the checkbox is ticked and a field fails isValidProxy; focus then
      * moves to the bad field. Otherwise it stores any entered address, with ":port" when a port is
-     * given, and sets bActiveProxy to the checkbox state.
+     * given in Address or Port, writes the split address and port back into the two fields, and
+     * sets bActiveProxy to the checkbox state.
      */
     public boolean validateProxy() {
         // security: check if proxy Value are correct
@@ -847,6 +879,11 @@
                     c = fldProxyPort;
                     if (iret == 3) {
                         sMesg = "Please enter a valid port number";
+                        // A bad port typed after the colon in Address is fixed there.
+                        String sEmbedded = splitProxy(fldProxyAddr.getText().trim())[1];
+                        if (sEmbedded != null && sEmbedded.trim().length() > 0) {
+                            c = fldProxyAddr;
+                        }
                     }
                 }
                 myMsg(sMesg);
@@ -857,16 +894,20 @@
         }
 
         // security: update modified Field
-        String sAddr = fldProxyAddr.getText().trim();
+        String[] aProxy = readProxyFields();
+        String sAddr = aProxy[0];
         // The address is stored even when the checkbox is off, so it is kept for the next screen
         // and the next file write.
         if (sAddr.length() > 0) {
-            String sPort = fldProxyPort.getText().trim();
+            String sPort = aProxy[1];
             String sProxy = sAddr;
             if (sPort.length() > 0) {
                 sProxy = sProxy + ":" + sPort;
             }
             aLoginData[INX_PROXY] = sProxy;
+            // Show the split form, as makeProxyScreen does for a stored proxy.
+            fldProxyAddr.setText(sAddr);
+            fldProxyPort.setText(sPort);
         }
 
         // Change Flag
